The search screen forgets everything as soon as it is left. After picking players, dice, cards and drink level, going on to the results and then coming back to this screen from the main menu shows the default sliders again, with every criterion off. Rotating the device is worse. The sliders keep their positions, but criteria switched on with the icon come back off. Criteria switched off come back on as soon as the restored slider position fires. The screen should remember each slider position and each on/off state between visits and across rotation.

Today the whole state of this screen is split over two places. The slider positions live in the SeekBar views. Whether a criterion counts lives only in the selectionCriteria field, where -1 means off and anything else means on. That field is an instance field initialised to all -1, so every new instance of the activity starts with every criterion off. Nothing writes it to a Bundle or to preferences. Coming back to the screen from the main menu therefore always shows a blank search, however carefully the user set it up last time.

Rotation shows the split more sharply. The SeekBar views save and restore their own progress, because that is standard view state. The icons and the progress drawables are set by code, and selectionCriteria is a plain field, so neither comes back. When the framework restores a slider's progress and the value differs from the layout default, onProgressChanged fires. The comment there already says that fromUser is not checked. That call reaches setIconActive, which switches the criterion on.

Take one example. The user moves the drink bar to 2, then taps the drinks icon to switch it off, and then rotates. The new instance has selectionCriteria[4] at -1. The restored progress of 2 fires onProgressChanged, and the criterion is silently on again. The opposite case breaks too. The user taps the dice icon to switch dice on at progress 0 without moving the bar, then rotates. Progress 0 equals the default, so nothing fires. Dice comes back off and grey.

What I want is one stored record per slider: its progress and whether it is on. I want it written when the screen goes away and read back when it is built. For leaving and returning, that record has to outlive the activity, so a Bundle alone is not enough. SharedPreferences is the natural store for a handful of ints and booleans. The keys are private to this screen: "active_" and "progress_" plus the index, in a preferences file called "search_criteria". Nothing else in the program reads them, so no existing stored format changes.

The natural moment to write is onPause. Going to GameList, pressing back, going home and rotating all pass through it. That means the search button itself needs no extra saving. For each of the four sliders I store getProgress() and whether selectionCriteria[i + 1] != -1. I deliberately store the "on" flag and not the array value. After a search press the active entries hold offset values such as 5 players, and those must never be fed back as progress. I use commit on the editor, which works on every API level the app can run on.

Reading back happens in onCreate, right after the loop that looks up the seekbars and icons. The new method needs those arrays filled. For a slider that has a stored record, I call setProgress with the stored value. If that differs from the layout default, onProgressChanged fires as it does today. It writes the label with the usual offsets and switches the criterion on. After that I apply the stored on/off state explicitly. That second step matters for a slider that was moved and then switched off with its icon. It also matters for one that was switched on at its default position. On a first visit there is no record, so nothing is touched and the layout defaults stay, which is what the Robolectric setup in the EULA test exercises.

I considered calling a label writer explicitly on restore instead of relying on onProgressChanged. I rejected it. A slider whose stored progress equals the layout default would then get a computed label in place of whatever the layout shows at first open. That would change how an untouched screen looks on the second visit. By relying on the existing callback, the label changes exactly when the progress changes, as it does today.

Applying an on/off state needs the same work that already exists twice: once in setIconActive and once in each branch of onClick. Each sets the icon image, swaps the progress drawable and copies the old bounds onto the new one. Each also writes 0 or -1 into selectionCriteria. Restore needs a third and fourth copy of that. So I pull it into one private method, applyCriterionState(int i, boolean active), and call it from all the places. setIconActive keeps its public signature and its guard, so it still does nothing for a criterion that is already on. onClick still finds the icon by id and now passes selectionCriteria[i+1] == -1 as the new state. The bounds comment moves onto the new method with the code it explains.

Rotation needs one more piece. The framework restores view state in onRestoreInstanceState, after onCreate. If the stored progress and the restored progress ever differ, the restore fires onProgressChanged and switches a criterion on behind my back. I cannot rule that out completely, because on some platform versions the view state is captured at a different point from onPause. So I override onRestoreInstanceState. I snapshot the on/off flags that onCreate set from preferences, let super restore the views, and then apply the snapshot again. In the normal case this is a no-op, because the snapshot matches what is already shown. In the odd case it undoes a spurious activation.

Here are two examples under the new lines. Players is at progress 3 and on, and drinks is at progress 2 and off. Leaving the screen stores progress_0 = 3, active_0 = true, progress_3 = 2 and active_3 = false. On return, setProgress(3) on the players bar fires the callback, and the label reads 5 players. The criterion is on and stays on. setProgress(2) on the drink bar also fires the callback and switches it on. Then applyCriterionState(3, false) sets it back to -1 with the grey drawable and inactive icon. A search then sends 5 players, and -1 for drinks. Today the same return would show defaults and send all -1.

Second example: dice switched on at progress 0 without touching the bar. Stored as progress_1 = 0 and active_1 = true. On return setProgress(0) does nothing, and applyCriterionState(1, true) makes the icon and bar coloured with selectionCriteria[2] at 0. Pressing search reads 0 from the bar, as intended. Today this state is lost on rotation.

Edge cases. Index 0 of selectionCriteria is still never written, because every path goes through i + 1. A stored progress larger than the bar's max is clamped by setProgress itself. Restoring with active = true on a criterion the callback has just switched on swaps the drawable once more, which is harmless. The header comment gains a sentence about the remembered state, and the fromUser comment gains a note that restoring relies on that callback. The rest of the header stays true: values are still read from the bars only when search is pressed.

A test should build the activity, move the drink bar, toggle the drinks icon off and tap the dice icon on. It should then pause and build a fresh instance. That instance must show dice on, drinks off at the stored progress and the others unchanged. A search from it must put 1 to 4 of the extra as expected. A second test should recreate the activity through a configuration change and check the same flags. A first-run test should confirm that a clean preferences file leaves every criterion at -1.

@@ -3,11 +3,14 @@
  * opens GameList with them. The shared selectionCriteria array holds the state: -1 means a
  * criterion is off. Moving a seekbar switches its criterion on, and tapping its icon toggles it on
  * or off. The actual values are read from the seekbars only when the search button is pressed.
+ * The seekbar positions and the on/off state of each criterion are stored when the screen is left
+ * and put back when it is built again, both on a later visit and after a rotation.
  * Index 0 of the array is never written here.
  */
 package nl.dordanex.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class Search extends DrinkSpelActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
 	private static final int NR_ITEMS = 4;
+
+	// Stored per seekbar index: the progress and whether the criterion is on
+	private static final String PREFS_NAME = "search_criteria";
+	private static final String KEY_ACTIVE = "active_";
+	private static final String KEY_PROGRESS = "progress_";
 
 	// -1 means the criterion is not used; entries 1..4 belong to the seekbars
 	int[] selectionCriteria = {-1,-1,-1,-1,-1};
@@ -83,6 +91,8 @@
 			icons[i] = (ImageView) findViewById(iconIds[i]);
 			icons[i].setOnClickListener(this);
 		}
+		// Needs the seekbars and icons found above.
+		restoreCriteria();
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -94,7 +104,8 @@
 		case R.id.nrSpelersBar:
 			seekbarText[0].setText((progress+2)+" "+getString(R.string.players));
 			// fromUser is not checked, so any progress change switches the criterion on, even one
-			// not made by touch.
+			// not made by touch. Restoring relies on this for the label and applies the stored
+			// on/off state afterwards.
 			setIconActive(0);
 			break;
 		case R.id.nrDobbelsBar:
@@ -131,36 +142,86 @@
 	 */
 	public void setIconActive(int i) {
 		if (selectionCriteria[i + 1] == -1) {
+			applyCriterionState(i, true);
+		}
+	}
+	
+	/**
+	 * Switches criterion i on (0, coloured bar and icon) or off (-1, grey bar and inactive icon).
+	 * The old bounds are copied onto the new drawable so it is drawn at the same size without
+	 * waiting for a new layout.
+	 */
+	private void applyCriterionState(int i, boolean active) {
+		Rect bounds = seekbars[i].getProgressDrawable().getBounds();
+		if (active) {
+			selectionCriteria[i + 1] = 0;
 			icons[i].setImageResource(iconImages[i]);
-			// The old bounds are copied onto the new drawable so it is drawn at the same size
-			// without waiting for a new layout.
-			Rect bounds = seekbars[i].getProgressDrawable().getBounds(); 
 			seekbars[i].setProgressDrawable(getResources().getDrawable(seekbarDrawables[i]));
-			seekbars[i].getProgressDrawable().setBounds(bounds);
-			selectionCriteria[i + 1] = 0;
-		}
-	}
-	
+		}
+		else {
+			selectionCriteria[i + 1] = -1;
+			icons[i].setImageResource(iconImagesInactive[i]);
+			seekbars[i].setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_grey));
+		}
+		seekbars[i].getProgressDrawable().setBounds(bounds);
+	}
+
+	/**
+	 * Puts back the progress and on/off state stored by saveCriteria. On a first visit nothing is
+	 * stored and the layout defaults stay.
+	 */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < NR_ITEMS; i++) {
+			if (!prefs.contains(KEY_ACTIVE + i))
+				continue;
+			// A changed progress fires onProgressChanged, which sets the label and switches the
+			// criterion on, so the stored on/off state is applied after it.
+			seekbars[i].setProgress(prefs.getInt(KEY_PROGRESS + i, seekbars[i].getProgress()));
+			applyCriterionState(i, prefs.getBoolean(KEY_ACTIVE + i, false));
+		}
+	}
+
+	/**
+	 * Stores the seekbar progress and whether each criterion is on. The on flag is stored rather
+	 * than the array value, which may already hold the offsets added on search.
+	 */
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < NR_ITEMS; i++) {
+			editor.putInt(KEY_PROGRESS + i, seekbars[i].getProgress());
+			editor.putBoolean(KEY_ACTIVE + i, selectionCriteria[i + 1] != -1);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCriteria();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the seekbar views can fire onProgressChanged and switch criteria on, so the
+		// state set in onCreate is applied again afterwards.
+		boolean[] active = new boolean[NR_ITEMS];
+		for (int i = 0; i < NR_ITEMS; i++) {
+			active[i] = selectionCriteria[i + 1] != -1;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < NR_ITEMS; i++) {
+			applyCriterionState(i, active[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Finds the tapped icon by id and flips its criterion between off (-1, grey bar) and on
 		// (0, coloured bar).
 		for (int i = 0; i < NR_ITEMS; i++) {
 			if (icons[i].getId() == v.getId()) {
-				Rect bounds = seekbars[i].getProgressDrawable().getBounds(); 
-				if (selectionCriteria[i+1] != -1) {
-					selectionCriteria[i+1] = -1;
-					icons[i].setImageResource(iconImagesInactive[i]);
-					seekbars[i].setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_grey));
-				}
-				else {
-					selectionCriteria[i+1] = 0;
-					icons[i].setImageResource(iconImages[i]);
-					seekbars[i].setProgressDrawable(getResources().getDrawable(seekbarDrawables[i]));
-				}
-				// Restores the saved bounds in both branches, for the same reason as in
-				// setIconActive.
-				seekbars[i].getProgressDrawable().setBounds(bounds);
+				applyCriterionState(i, selectionCriteria[i+1] == -1);
 				break;
 			}
 		}
